The diet settings allow one change and then refuse further updates until a week has passed, while starting over is never refused. The tests barely check this. After a change only the diet-type entry is tapped, behind a wait that an earlier request can already satisfy. Nothing is tried between an exclusion change and the clock moving on, and reset is only run on a diet that refuses nothing. Please cover the whole rule: every update entry refused after any kind of change, also on a freshly opened diet screen, all of them available again seven days later, and reset open throughout.

The rule I want to pin down stands in a comment inside openSettings: the update entries turn from gray to black once the diet's info allows changes, and reset is never gated. That sentence makes claims about several entries and several moments. The tests for the settings tab check only one entry at one moment, so most of the rule could break without any of them failing.

In dietSettingsChangeActivitiesThenNotAllowed, the test changes the activities and then taps edit_diet_modify_type_text_view, expecting the DIET_UPDATE_NOT_ALLOWED alert. The activities entry that was just used and the food preferences entry are never tapped again. If the app refused only the type entry and still opened the other two, this test would pass.

The wait in front of that tap is also weaker than it looks. It asks for server.requestCount("getDiet") > 0 after switching tabs. The settings tab was already opened before the change, so a getDiet request has probably been made by then. Suppose the count is already 1 before the switch: the present condition holds at once, so the tap does not depend on the reload at all. If I read the count before leaving the tab and wait for a value greater than that, the same starting count of 1 needs a second request before the tap goes ahead.

The exclusions test has a gap of its own. It checks that foodExclude1 is 1 on the server and then immediately moves the clock seven days on. Whether the exclusion closed the settings in the first place is never asked, so the later success of the cuisine change doesn't show that anything reopened. It would succeed just as well if exclusions never closed the gate.

The reset case has the opposite problem. The comment in dietSettingsRestartFromZero says reset is never gated and that it therefore runs on a diet made today. However, a diet made today accepts updates too, as the activities test shows by changing one on the same day. Running reset there says nothing about the gate. It has to be opened while the updates are being refused.

I put the refusal into one helper, assertUpdatesRefused, which reloads the settings tab and goes through every update entry. The alternative is to repeat the tap, the wait and the message check in each test, but with three entries and several moments that is a lot of copied waiting code, and the copies would drift apart. The entries sit in one list, updateEntries, with reset left out on purpose.

Tapping several refused entries in a row needs care with ShadowDialog.getLatestDialog, because an alert from the first tap could be taken for the answer to the second. The helper therefore remembers the latest dialog before each tap and waits for a different instance that is showing. It compares by identity and dismisses each alert after reading its message. With the activities entry first and food preferences second, a second tap that shows nothing fails, because the latest dialog is still the first, dismissed alert.

A refusal should also mean that no screen opens. An alert could appear on top of a settings screen that starts anyway, and the message check alone would accept that. After each alert the helper asserts that peekNextStartedActivity gives null. I use the peek variant because it leaves the recorded intents alone, so a later call to started is not affected. This relies on started having already consumed the earlier intent, which is probably how it works, since the tests check the class of what it returns straight after a tap.

The text colour needs two looks. Right after a change an entry could still be black from the info loaded earlier, so the helper waits until it is not black before tapping. On the other hand, an entry on a newly built tab starts gray and may turn black only when the reply arrives, so a gray entry before the reply proves little. For that reason the helper checks the colours once more after all the alerts, when the main looper has had several chances to handle the reply. This narrows the window without closing it completely, because the request count tells me that the server was asked and not that the app has handled the answer.

The reopening needs the same breadth. After the clock moves seven days, the present test opens only the type entry. I add assertUpdatesAllowed, which reloads the tab and waits for every update entry to be black, before the cuisine change goes on as it does today. Once that change is confirmed, the updates must be refused again. That shows that the second change is also used up, so the rule applies to each change and not only to the first one after the diet is made.

For reset I write a separate test, resetStaysOpenWhileUpdatesAreRefused. It changes the activities, builds a second DietActivity from the same intent and checks the refusal there. This matters because a gate kept only in the first screen's memory would disappear when the user leaves the diet and comes back. The same fresh screen then opens reset and waits for reg_target_weight_slider to be shown.

That test stops at the first step of the reset and does not run through to the end. The restart test already covers the steps, and I would have to check whether the shared server's request counts carry over from one test to another before saving a second new diet. Instead, the new test checks that dietUUID is the same before and after opening reset, so that merely looking at the first step does not replace the diet. I read the identifier after the activities change, because I don't want to assume that an update keeps it.

Both the activities test and the new one need the same change: set the second slider to 8 and confirm with nextButton. I move those steps into changeActivities so that the two tests make exactly the same change. The checks on the stored activities and on kcalDay stay in the original test, so it loses nothing. Its old single tap on the type entry is contained in the loop over three entries, with the same expected message.

I leave one boundary open. The test lines say that a change is allowed seven days on, but they don't say whether the sixth day must still be refused. A test at six days would need that rule confirmed first, so I don't assert it. The comment in the restart test also has to change, since it presents a diet made today as the case where the lack of a gate matters. It now says that such a diet gates nothing and refers to the test that does cover the gate.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -334,11 +335,7 @@
         // The label is the string resource followed by a space and the number with "kcal" and no
         // space before it.
         assertEquals(app.getString(R.string.DAILY_ENERGY_LABEL) + " ${kcalDay}kcal", energy.text.toString())
-        val reg = openSettings(diet, R.id.edit_diet_modify_activity_text_view)
-        // Waits for the sliders; the second one (index 1) is then set to 8.
-        waitUntil { all(reg.window.decorView).any { it.id == R.id.slider && it.isShown } }
-        (all(reg.window.decorView).filter { it.id == R.id.slider }[1] as com.google.android.material.slider.Slider).value = 8f
-        confirm(reg, R.id.nextButton)
+        changeActivities(diet)
         // The whole activities map is compared, so an extra or missing key fails as well as a
         // wrong value.
         assertEquals(mapOf("actDay1" to 480, "actDay2" to 120, "actDay3" to 480, "actDay7" to 60, "actMod1" to 101, "actMod2" to 101), server.diet("a18@example.org")!!["activities"])
@@ -348,17 +345,8 @@
         waitUntil { diet.findViewById<TextView>(R.id.edit_diet_daily_energy_text_view).text.toString() ==
             app.getString(R.string.DAILY_ENERGY_LABEL) + " ${newKcalDay}kcal" }
 
-        tab(diet, R.id.fragment_diet_daily)
-        tab(diet, R.id.fragment_edit_diet)
-        // Switching away and back reloads the settings tab; the wait holds until at least one
-        // getDiet request has been made.
-        waitUntil { server.requestCount("getDiet") > 0 }
-        // After the change above, this entry must show an alert instead of starting the settings
-        // screen.
-        diet.findViewById<View>(R.id.edit_diet_modify_type_text_view).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.DIET_UPDATE_NOT_ALLOWED),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // The change above closes every update entry, not only the one it was made from.
+        assertUpdatesRefused(diet)
     }
 
     @Test
@@ -374,11 +362,13 @@
         // The exclusion is stored on the server as foodExclude1 = 1.
         assertEquals(1, server.diet("a18b@example.org")!!["foodExclude1"])
 
+        // An exclusion uses up the diet's change just as new activities do.
+        assertUpdatesRefused(diet)
+
         // Seven days on, the diet allows a change again; resetClock puts the clock back after the
         // test.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
-        tab(diet, R.id.fragment_diet_daily)
-        tab(diet, R.id.fragment_edit_diet)
+        assertUpdatesAllowed(diet)
         reg = openSettings(diet, R.id.edit_diet_modify_type_text_view)
         val cuisines = reg.findViewById<android.widget.Spinner>(R.id.cuisine_list)
         // Waits until the spinner holds all three cuisines from the server.
@@ -389,11 +379,33 @@
         confirm(reg, R.id.next_button)
         // Both values must come from this one confirmation.
         assertEquals(listOf("es", 1), server.diet("a18b@example.org")!!.let { listOf(it["cuisine"], it["isFoodLunch"]) })
+        // The second change is used up as well, so the updates are refused once more.
+        assertUpdatesRefused(diet)
+    }
+
+    @Test
+    fun resetStaysOpenWhileUpdatesAreRefused() {
+        val diet = openDiet("a18d@example.org")
+        tab(diet, R.id.fragment_edit_diet)
+        changeActivities(diet)
+        // A diet screen built afresh knows nothing of the change but what the server tells it, and
+        // must refuse the updates too.
+        val again = Robolectric.buildActivity(DietActivity::class.java, diet.intent).setup().get()
+        waitUntil { pageOrNull(again) != null }
+        tab(again, R.id.fragment_edit_diet)
+        assertUpdatesRefused(again)
+
+        val before = server.diet("a18d@example.org")!!["dietUUID"]
+        val reg = openSettings(again, R.id.edit_diet_reset_diet_text_view)
+        waitUntil { reg.findViewById<View>(R.id.reg_target_weight_slider)?.isShown == true }
+        // Only the first step is opened, which must leave the diet as it was.
+        assertEquals(before, server.diet("a18d@example.org")!!["dietUUID"])
     }
 
     @Test
     fun dietSettingsRestartFromZero() {
-        // Reset is never gated, so it runs on a diet made today. Each step keeps its default
+        // A diet made today gates no entry, so this test is about the steps only;
+        // resetStaysOpenWhileUpdatesAreRefused covers the gate. Each step keeps its default
         // except a target of 60, and the server must end with a new diet.
         val diet = openDiet("a18c@example.org")
         val before = server.diet("a18c@example.org")!!["dietUUID"]
@@ -490,6 +502,57 @@
         waitUntil { true }
     }
 
+    /** The settings entries that update the diet. The reset entry is left out, since it is never gated. */
+    private val updateEntries = listOf(R.id.edit_diet_modify_activity_text_view, R.id.edit_diet_food_prefs_text_view,
+        R.id.edit_diet_modify_type_text_view)
+
+    /** Leaves the settings tab and comes back, and waits for the getDiet request this makes. */
+    private fun reloadSettings(diet: Activity) {
+        // Baseline count, so a request made before the switch can't end the wait.
+        val loads = server.requestCount("getDiet")
+        tab(diet, R.id.fragment_diet_daily)
+        tab(diet, R.id.fragment_edit_diet)
+        waitUntil { server.requestCount("getDiet") > loads }
+    }
+
+    /** Every update entry must show the not-allowed alert when tapped, and start no screen. */
+    private fun assertUpdatesRefused(diet: Activity) {
+        reloadSettings(diet)
+        updateEntries.forEach { entry ->
+            val view = diet.findViewById<TextView>(entry)
+            waitUntil { view.currentTextColor != app.getColor(R.color.black) }
+            // Compared by identity, so the alert of an earlier tap can't pass for this one's.
+            val before = ShadowDialog.getLatestDialog()
+            view.performClick()
+            waitUntil { ShadowDialog.getLatestDialog().let { it !== before && (it as? AlertDialog)?.isShowing == true } }
+            val alert = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(R.string.DIET_UPDATE_NOT_ALLOWED), alert.findViewById<TextView>(android.R.id.message).text)
+            assertNull(shadowOf(diet).peekNextStartedActivity())
+            alert.dismiss()
+        }
+        // Looked at again after the taps: an entry that was gray only because the server's reply
+        // was still on its way would have turned black.
+        waitUntil { true }
+        updateEntries.forEach { assertNotEquals(app.getColor(R.color.black), diet.findViewById<TextView>(it).currentTextColor) }
+    }
+
+    /** Every update entry must turn black once the settings tab is reloaded. */
+    private fun assertUpdatesAllowed(diet: Activity) {
+        reloadSettings(diet)
+        updateEntries.forEach { entry ->
+            waitUntil { diet.findViewById<TextView>(entry).currentTextColor == app.getColor(R.color.black) }
+        }
+    }
+
+    /** From the settings tab, sets the second activity slider to 8 and confirms the change. */
+    private fun changeActivities(diet: Activity) {
+        val reg = openSettings(diet, R.id.edit_diet_modify_activity_text_view)
+        // Waits for the sliders; the second one (index 1) is then set to 8.
+        waitUntil { all(reg.window.decorView).any { it.id == R.id.slider && it.isShown } }
+        (all(reg.window.decorView).filter { it.id == R.id.slider }[1] as Slider).value = 8f
+        confirm(reg, R.id.nextButton)
+    }
+
     /** Taps a diet-settings entry and opens the DietRegistrationActivity it starts. */
     private fun openSettings(diet: Activity, entry: Int): Activity {
         val view = diet.findViewById<TextView>(entry)
